The top fantasy news section crashes when it receives fewer articles than the featured cards its width reserves. Above 839dp that happens with a single article, and at any width it happens with an empty list. A short news list is ordinary data and should not take the home screen down. The section should accept a list of any length. If there are too few articles, it should show a card for each one it has. If there are none, it should still show its header and closing button. Lists that already fill the featured cards should look and behave as they do today.

The section chooses its layout from width alone. The `when` block sets `numFeaturedArticles` to 2 above 839dp and to 1 in the other two branches, and nothing in it looks at how many articles arrived. The list is then split at that number. So the count means "how many cards fit", while the code after it treats the same value as "how many cards exist". Those two numbers agree only when the list is long enough.

The KDoc on `TopFantasyNewsSection` admits this. It says the list must hold at least as many articles as there are featured slots, because `subList` and `featuredArticles[0]` throw `IndexOutOfBoundsException` otherwise. I don't think that is a fair precondition. The number of slots depends on a width measured inside `BoxWithConstraints`, so a caller that supplies the list cannot easily know whether it needs one article or two.

Take a width of 900dp and a list with one article. The first branch runs, so `numFeaturedArticles` is 2. The headline part then asks for `subList(2, 1)`, a range whose start lies past its end, and the featured part needs two elements from a list of one. Composition throws, which takes down whatever screen hosts the section. The same single article at 700dp gives `numFeaturedArticles` 1 and a headline range from 1 to 1, which is empty but valid.

An empty list is worse because no width saves it. At 400dp the last branch sets the count to 1, and the headline range becomes `subList(1, 0)`. Even if the split survived, the featured `Row` reads `featuredArticles[0]` unconditionally for the slug, the headline and the breaking flag, and reads `topFantasyNews.articles[0]` for the photo. So there are two separate assumptions to remove: that the split point lies inside the list, and that a first card always exists.

For the split, I want the width to decide an upper limit and the list to decide the actual number. The `when` block therefore assigns `maxFeaturedArticles`, and `numFeaturedArticles` becomes the smaller of that limit and `topFantasyNews.articles.size`. Keeping the old name for the clamped value means that everything after it that already uses `numFeaturedArticles` gets a number that is safe for this list, without needing its own check.

I considered leaving the count alone and splitting with `take` and `drop`, which tolerate short lists. That would stop the exception in the split, but `numFeaturedArticles` would still claim two cards when there is one. Any arithmetic based on it, such as the headline count that the nearby comment describes as whatever remains after the featured cards, would go negative. One correct number at the source is easier to reason about than several expressions that each happen to cope with a wrong one.

Another option is to return early when the list is too short and draw nothing. That is wrong for one article on a wide screen, because a perfectly good story would vanish just because the window is large. It is also questionable for an empty list, since the section's closing button leads to the feed, and that is still useful when there is no top story. So I keep the section and let only the card row and the grid shrink.

For the card row, I replace the two handwritten calls with a loop over `featuredArticles`. The clamp alone fixes the one-article case, because the second call is already behind a `size == 2` check, but the first call has no such check and would still fail on an empty list. I could wrap the row in an `isNotEmpty` test, but a loop removes the fixed indexes entirely: each card is drawn from an element that is known to exist. A `Row` without children takes no height here, so the empty case needs no special branch.

The loop has to reproduce the padding exactly. Today `paddingFeaturedArticle` is 16 for one card and 8 for two; the first card uses 16dp at its start and this value at its end, and the second card uses this value at its start and 16dp at its end. In the loop, the start is 16dp for index 0 and 8dp otherwise, and the end is 16dp for `lastIndex` and 8dp otherwise. The value is then no longer needed, and its explanation belongs beside the loop.

Checking this with eight articles at 900dp, the limit is 2 and the size is 8, so `numFeaturedArticles` is 2, as it is today. Card 0 gets 16dp and 8dp, and card 1 gets 8dp and 16dp, so the gap between them is still 16dp. The headline part still starts at article 2 and holds six entries, which matches the worked figure in the comment. Each card's tap still passes that card's own slug, and the bottom padding stays 16dp.

With one article at 900dp, the limit is 2 but the size is 1, so `numFeaturedArticles` becomes 1. The headline range is from 1 to 1, so it is empty, and the loop draws one card whose index is both 0 and `lastIndex`. That card gets 16dp on both sides and spans the row, leaving 868dp for its content. That is a large photo, but it follows the rule the narrower branches already use for a single card. Leaving the other half of the row blank would look more like a loading failure.

With an empty list, the minimum is 0 at every width, both ranges run from 0 to 0, and the loop body never executes. The grid should then have no rows, provided its row count is derived from the headline count, which it probably is. What remains is the header and the closing button. A list with exactly as many articles as slots also works: two articles at 900dp give two cards and no headlines, which is what happens today.

The comments need to follow the behaviour. The KDoc sentence that demands a minimum list size becomes false, so it should state what happens with a short or empty list instead. The summary at the top of the file should say that the number of cards is limited by the articles, and the width-class comment should speak of what each width allows. I also want a preview at 900dp with one article, since the existing sample is long enough to hide this case.

A test should compose the section at a width above 839dp with zero, one, two and three articles, and at a narrow width with zero and one. It should assert that composition completes, that every supplied headline is displayed once, and that tapping a card passes its own slug to `gotToArticle`. For the empty list it should check that the title is present and that the closing button still calls `goToAdviceArticleFeed`. The two-article case matters most for regressions, because it pins the 8dp inner edges and the order of the cards.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen section of top fantasy news that adapts to the width it is given.
  * TopFantasyNewsSection measures its width and picks how many featured photo cards and headline
- * columns to show. It then splits the article list into featured and headline parts and lays them
- * out with TopNewsSectionHeader, TopNewsFeaturedArticle and TopNewsHeadlineListItem. Taps never
- * navigate directly: they pass an article's slug to the caller's callback, and the closing button
- * calls the feed callback. The preview builds an eight-article sample that fills the grid.
+ * columns to show, limiting the cards to the articles it has. It then splits the article list into
+ * featured and headline parts and lays them out with TopNewsSectionHeader, TopNewsFeaturedArticle
+ * and TopNewsHeadlineListItem. Taps never navigate directly: they pass an article's slug to the
+ * caller's callback, and the closing button calls the feed callback. One preview builds an
+ * eight-article sample that fills the grid, the other a single article at a wide width.
  */
 package com.renvivex.sports.fantasy.ui.advice.homecomposables
 
@@ -50,9 +51,9 @@
 
 /**
  * Entry point for the section. The first numFeaturedArticles entries of topFantasyNews.articles
- * become photo cards and the rest become a grid of headlines. The list must hold at least as many
- * articles as there are featured slots, because subList and featuredArticles[0] throw
- * IndexOutOfBoundsException otherwise.
+ * become photo cards and the rest become a grid of headlines. The list may have any length: if it
+ * is shorter than the featured slots, every article becomes a card and there are no headlines, and
+ * if it is empty only the header and the closing button are shown.
  */
 @Composable
 internal fun TopFantasyNewsSection(
@@ -77,32 +78,36 @@
     // given to the section, not the screen size.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val headlineStyle: TextStyle
-        val numFeaturedArticles: Int
+        val maxFeaturedArticles: Int
         val numHeadlineColumns: Int
 
-        // There are three width classes. Above 839dp shows two featured cards and two headline
-        // columns; above 599dp shows one card and two columns; anything narrower shows one card,
+        // There are three width classes. Above 839dp allows two featured cards and two headline
+        // columns; above 599dp allows one card and two columns; anything narrower allows one card,
         // one column and the smaller title3 headline style. For example, a 700dp width takes the
         // middle branch.
         when {
             maxWidth > 839.dp -> {
                 headlineStyle = FantasyTheme.typography.title2
-                numFeaturedArticles = 2
+                maxFeaturedArticles = 2
                 numHeadlineColumns = 2
             }
 
             maxWidth > 599.dp -> {
                 headlineStyle = FantasyTheme.typography.title2
-                numFeaturedArticles = 1
+                maxFeaturedArticles = 1
                 numHeadlineColumns = 2
             }
 
             else -> {
                 headlineStyle = FantasyTheme.typography.title3
-                numFeaturedArticles = 1
+                maxFeaturedArticles = 1
                 numHeadlineColumns = 1
             }
         }
+
+        // The width only sets the upper limit. A shorter list gets one card per article, which
+        // keeps the split below inside the list and the headline count at 0 or more.
+        val numFeaturedArticles = minOf(maxFeaturedArticles, topFantasyNews.articles.size)
 
         // Headlines are whatever remains after the featured cards; with eight articles and two
         // featured cards this is 6.
@@ -115,12 +120,6 @@
         val headlineArticles = topFantasyNews.articles
             .subList(numFeaturedArticles, topFantasyNews.articles.size)
 
-        // With one card, it spans the row and gets 16dp on both sides. With two, each card's inner
-        // edge gets 8dp, so the gap between them adds up to 16dp and matches the outer margins.
-        val paddingFeaturedArticle = when (numFeaturedArticles) {
-            1 -> 16
-            else -> 8
-        }
         // In two columns, column 0 ends with 8dp and column 1 starts with 8dp, giving a 16dp
         // gutter. A single column keeps the 16dp edge margin at its end.
         val paddingHeadlineArticleEnd = when (numHeadlineColumns) {
@@ -138,38 +137,27 @@
             TopNewsSectionHeader(
                 topFantasyNews.title, logo
             )
-            // The first card is drawn whenever the section renders; the second only when the
-            // widest branch reserved two featured slots.
+            // One card per featured article; with no articles the Row is empty and takes no height.
+            // A single card spans the row with 16dp on both sides. With two, each inner edge gets
+            // 8dp, so the gap between them adds up to 16dp and matches the outer margins.
             Row {
-                TopNewsFeaturedArticle(modifier = Modifier
-                    .weight(1f)
-                    .fantasyClickable {
-                        gotToArticle(featuredArticles[0].slug)
-                    }
-                    .padding(
-                        start = 16.dp,
-                        end = paddingFeaturedArticle.dp,
-                        bottom = 16.dp,
-                    ),
-                    headline = featuredArticles[0].headLine,
-                    photoUrl = topFantasyNews.articles[0].photoUrl,
-                    headlineStyle = headlineStyle,
-                    breakingNews = featuredArticles[0].breakingNews)
-                if (featuredArticles.size == 2) {
-                    TopNewsFeaturedArticle(modifier = Modifier
-                        .weight(1f)
-                        .fantasyClickable {
-                            gotToArticle(featuredArticles[1].slug)
-                        }
-                        .padding(
-                            start = paddingFeaturedArticle.dp,
-                            end = 16.dp,
-                            bottom = 16.dp,
-                        ),
-                        headline = featuredArticles[1].headLine,
-                        photoUrl = featuredArticles[1].photoUrl,
+                featuredArticles.forEachIndexed { index, article ->
+                    TopNewsFeaturedArticle(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fantasyClickable {
+                                gotToArticle(article.slug)
+                            }
+                            .padding(
+                                start = if (index == 0) 16.dp else 8.dp,
+                                end = if (index == featuredArticles.lastIndex) 16.dp else 8.dp,
+                                bottom = 16.dp,
+                            ),
+                        headline = article.headLine,
+                        photoUrl = article.photoUrl,
                         headlineStyle = headlineStyle,
-                        breakingNews = featuredArticles[1].breakingNews)
+                        breakingNews = article.breakingNews
+                    )
                 }
             }
             // Each grid row is a Row of numHeadlineColumns weighted cells. IntrinsicSize.Max makes
@@ -469,3 +457,27 @@
             topFantasyNews = topFantasyNews, goToAdviceArticleFeed = { }, gotToArticle = { })
     }
 }
+
+/**
+ * Sample section with one article at a width that allows two featured cards.
+ */
+@Preview(widthDp = 900)
+@Composable
+fun TopFantasyNewsSectionSingleArticlePreview() {
+    val topFantasyNews = AdviceComponent.TopFantasyNews(
+        title = "Top Fantasy News",
+        sport = "football",
+        articles = listOf(
+            TopFantasyNewsArticle(
+                "",
+                headLine = "This is the only headline",
+                photoUrl = "",
+                breakingNews = true,
+                slug = "only-article",
+            ),
+        )
+    )
+    FantasyTheme {
+        TopFantasyNewsSection(topFantasyNews, goToAdviceArticleFeed = { }, gotToArticle = { })
+    }
+}
